The shimmer over the lens status text keeps the text color the view had when it was constructed. If the text color is set later, for example to suit a different background, the bright band still sweeps in the old color, even after a resize. The shimmer should follow the view's current default text color from the next draw, without a resize, and otherwise look as it does now.

The visible color of the text comes from the shader on the text paint, and that shader is built from `gradientColors`. The array is filled once, in the initializer, with `textColors.defaultColor` between two copies of `fullTransparentColor`. `onSizeChanged` then passes the same array to `LinearGradient` whenever the width changes, so a later text color reaches neither the existing shader nor the next one. The comment in the initializer even states this limit. Suppose the view is constructed with opaque white, 0xFFFFFFFF, and the color is then set to opaque black, 0xFF000000. At present the middle color stays 0xFFFFFFFF, and a width change only produces another white band.

The obvious hook is to override `setTextColor`, but I decide against it. There are two overloads to cover, and the `TextView` constructor probably applies its own color through one of them, before this class has initialized `gradientColors`. An override would then need a guard for a half-constructed object. Comparing colors in `onDraw` avoids that problem, because drawing happens only after construction. `TextView` invalidates itself when its text color changes, so the comparison runs without any extra trigger.

I move the `LinearGradient` construction into a private `rebuildGradientShader`, which first copies `textColors.defaultColor` into the middle slot and then assigns the shader. `onSizeChanged` calls it after computing `gradientWidth`, and `onDraw` calls it only when the middle slot differs from the current default color. In the white-to-black example, the next draw finds 0xFFFFFFFF against 0xFF000000, stores black and builds a black band. The draw after that finds equal values and allocates nothing. This matters because the shimmer redraws often, and a new gradient on every frame would be wasteful. If the color never changes, the draw path gains one integer comparison and keeps its shader.

The order inside `onDraw` matters. A new `LinearGradient` starts without the sweep translation, so the rebuild has to come before `setLocalMatrix`; otherwise the band would jump to its untranslated position for one frame. The width needs no recalculation: with a `gradientWidth` of 300, the rebuilt gradient still spans 0 to 300. If the color changes before the first layout, the first width change already picks up the new color. I keep `defaultColor` rather than switching to the color of the current drawable state, so views with a color state list behave as before. The transparent end colors are also left alone. Since `gradientColors` is updated in place, any code that reads this field will see the new middle color, and the initializer comment has to change because it would no longer be true.

A test should lay out the view, set a different text color, draw once, and check that `gradientColors[1]` holds the new color and that `paint.shader` is a new instance. A second draw with the same color should keep that instance. Another case should change the color before layout and check that the first shader is built with it.

@@ -95,7 +95,13 @@
         val gradientSweepPosition = rawSweepWidth * progress
         val gradientSweepOffset = gradientSweepPosition - gradientWidth / 2f - sweepWidthDelta / 2f
         shaderMatrix.setTranslate(gradientSweepOffset, 0f)
-        // Relies on the shader that onSizeChanged assigns.
+        // Compared here rather than in a setTextColor override, which the super constructor may
+        // call before gradientColors exists. A new shader has no translation yet, so this has to
+        // come before the local matrix is set.
+        if (gradientColors[1] != textColors.defaultColor) {
+            rebuildGradientShader()
+        }
+        // Relies on the shader that onSizeChanged or the rebuild above assigns.
         paint.shader.setLocalMatrix(shaderMatrix)
         super.onDraw(canvas)
     }
@@ -110,18 +116,27 @@
         // The gradient is horizontal only, so a change in height keeps the existing shader.
         if (oldw != w) {
             gradientWidth = w * gradientWidthRatio
-            // CLAMP extends the transparent end colors beyond the band, so only the band itself
-            // tints the text.
-            paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    gradientWidth,
-                    0f,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            )
+            rebuildGradientShader()
         }
+    }
+
+    /**
+     * Takes over the current default text color as the band color and assigns a new shader that
+     * spans [gradientWidth].
+     */
+    private fun rebuildGradientShader() {
+        gradientColors[1] = textColors.defaultColor
+        // CLAMP extends the transparent end colors beyond the band, so only the band itself
+        // tints the text.
+        paint.shader = LinearGradient(
+                0f,
+                0f,
+                gradientWidth,
+                0f,
+                gradientColors,
+                null,
+                Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -150,8 +165,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.DefaultLensesStatusView)
         try {
             val fullTransparentColor = array.getColor(1, Color.TRANSPARENT)
-            // Uses the text color as it is at construction, so a later color change does not reach
-            // the gradient.
+            // The middle entry starts as the text color at construction; rebuildGradientShader
+            // replaces it when the text color changes.
             gradientColors = intArrayOf(
                     fullTransparentColor,
                     textColors.defaultColor,
